Callers of the workbench jump helper cannot tell what a tap led to. A type the app does not know is dropped silently, and a type that only shows a "not available" toast looks the same to the caller as one that opened a screen. Let the caller learn from the jump call whether the item's own screen was opened, the college guidance screen was shown instead, the type is not available yet, or the type is unknown, with a simple way to ask whether any screen came up. Navigation, toasts, exceptions and existing calls must stay as they are.

The helper routes a workbench item by its type string, and skipClick is declared void. Whatever happens inside the switch, the caller gets control back with no information. That is harmless while every item has a screen behind it, but the lines here show several other endings: a toast saying the goods cannot be bought for now, a toast saying there is no material to share, a guidance screen in place of the course detail, and a default branch that does nothing at all.

The default branch is the one that bothers me most. The type and the id are plain strings, and in the workbench's bottom item adapter they come straight from the item as item.code and item.value. The codes probably originate on a server, so a newer code can reach an older app. The user then taps an item and nothing visible happens, and the adapter has no means of noticing it.

I could put a generic toast in the default branch, but that decides the user experience for every caller and changes what an unknown type does today. One caller may want to hide the item, another to suggest an upgrade. The helper knows what happened and the caller knows what to do about it, so the right move is to report the outcome and leave the present behaviour alone.

A plain boolean is the smallest report, but it blurs cases that matter. False would cover both a known type whose feature is not ready, where the user has already seen a toast, and an unknown type, where the user has seen nothing. A caller that adds its own message on false would show a second toast in the first case. I therefore want a small nested enum, JumpResult, with OPENED, GUIDANCE, UNAVAILABLE and UNKNOWN_TYPE, which match the endings the switch really has.

Some callers will only care whether the user left the current page, and for them the detail screen and the guidance screen count alike. I give the enum an opensScreen method that is true for OPENED and GUIDANCE and false for the other two. That keeps the grouping next to the values, so callers do not each have to work out which constants mean that a screen came up.

Another shape would be a separate query that says in advance whether a type is supported. It would need its own list of type strings beside the switch, and the two would drift as soon as someone adds a case to only one of them. It also could not honestly answer for a course, since the choice between detail and guidance is made during the call. Returning the result from the same switch avoids both problems.

Inside the method I start a local result at OPENED and let only the branches that end differently overwrite it. The weakness is that a future toast-only type would report OPENED if its author forgot to set the value, so the comment above the switch has to state the rule. In return, the branches that open the item's own screen need no change, and the exceptions stand out where they occur. The existing comment there says unknown types do nothing, which would no longer be the full story, so it must mention the reported value.

Take skipClick(context, "shop_goods_retail_comb", "12"). Today it shows the toast 暂时无法购买此商品！ and returns nothing. With the new code it shows the same toast and returns UNAVAILABLE, for which opensScreen() is false. Take a made-up code such as "coupon" with id "7": today it reaches default and breaks out with no effect, and afterwards it still has no visible effect but returns UNKNOWN_TYPE. For a course, the else branch still calls CommercialcollegeGuidanceActivity.openActivity and now yields GUIDANCE, while the detail path keeps OPENED.

The failure cases need care, because it would be tempting to fold them into the result. A null type still throws NullPointerException at the switch, and an id that is not a number still throws NumberFormatException where it is parsed, as in the course detail call. In both cases the exception leaves the method before any return, so OPENED is never handed out for a jump that failed that way. Turning these into a result would hide bad data that surfaces today, so I leave them and say so in the method's documentation.

Compatibility is simple. The method keeps its name and its three parameters, and both adapter calls use it as a statement, so they compile unchanged and ignore the value. The changed return type does alter the compiled signature, so any separately built module calling it would need a rebuild; I expect everything is built together here, but that is worth checking. One limit belongs in the wording: OPENED means the screen was requested without an exception, not that the target screen finished loading.

A test should pin the result for each kind of ending: an unknown code gives UNKNOWN_TYPE and starts nothing, both toast-only types give UNAVAILABLE with their present texts, and the course type gives OPENED or GUIDANCE depending on which screen it takes. It should also check that a null type still throws rather than returning UNKNOWN_TYPE. The opensScreen grouping needs no Android context, so it can be checked for all four constants in an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Routes a workbench item to a screen based on its type string, passing the item's id parsed as an
  * int. The instance is a lazily created holder singleton with no state, and each call finishes its
- * navigation synchronously with the given context.
+ * navigation synchronously with the given context. The call then returns a JumpResult, so that the
+ * caller can tell a type that opened a screen from one that only showed a toast or is not known.
  */
 package com.business.zhi20.v2.Util;
 
@@ -23,6 +24,37 @@
  * 工作台的跳转工具类
  */
 public class WorkBenchJumpUtils {
+    /**
+     * 跳转结果
+     */
+    public enum JumpResult {
+        /**
+         * The item's own screen was requested with its id.
+         */
+        OPENED,
+        /**
+         * The college guidance screen was requested instead of the course detail.
+         */
+        GUIDANCE,
+        /**
+         * The type is known but has no screen yet; the user has already been told by a toast.
+         */
+        UNAVAILABLE,
+        /**
+         * The type is not known here; nothing was opened and nothing was shown to the user.
+         */
+        UNKNOWN_TYPE;
+
+        /**
+         * Tells whether the jump led to any screen, be it the item's own or the guidance one.
+         *
+         * @return true for OPENED and GUIDANCE, false otherwise
+         */
+        public boolean opensScreen() {
+            return this == OPENED || this == GUIDANCE;
+        }
+    }
+
     public WorkBenchJumpUtils() {
     }
 
@@ -40,13 +72,18 @@
      * @param context
      * @param type
      * @param id
+     * @return what the jump led to, never null. A null type or an id that cannot be parsed where
+     * a screen needs it is not reported here but still throws.
      */
-    public void skipClick(Context context, String type, String id) {
+    public JumpResult skipClick(Context context, String type, String id) {
         // The weak reference is only read within this call, while the caller still holds context,
         // so each get() returns that context.
         WeakReference<Context> weakContext = new WeakReference<>(context);
+        // Branches that open the item's own screen keep this value; every branch that ends in any
+        // other way must set its own result.
+        JumpResult result = JumpResult.OPENED;
         // Switching on a String throws NullPointerException when type is null; unknown types fall
-        // through to default and do nothing.
+        // through to default, which opens and shows nothing and only reports UNKNOWN_TYPE.
         switch (type) {
             /*---跳转峰会_培训报名---*/
             case "ticket":
@@ -68,6 +105,7 @@
             /*---跳转礼包---*/
             case "shop_goods_retail_comb":
                 Util.showTextToast(weakContext.get(), "暂时无法购买此商品！");
+                result = JumpResult.UNAVAILABLE;
                 break;
             /*---跳转组合包---*/
             case "shop_goods_comb":
@@ -82,6 +120,7 @@
 
                 } else {
                     CommercialcollegeGuidanceActivity.openActivity(weakContext.get());
+                    result = JumpResult.GUIDANCE;
                 }
                 break;
             /*---跳转文章（资讯，案例、个人形象）---*/
@@ -96,10 +135,13 @@
             /*---素材分享，暂不支持---*/
             case "wechat_friend_news":
                 Util.showTextToast(weakContext.get(), "暂无素材分享");
+                result = JumpResult.UNAVAILABLE;
                 break;
             default:
+                result = JumpResult.UNKNOWN_TYPE;
                 break;
         }
+        return result;
     }
 
 
